When a listening history report fails because the connection drops, the time the user spent listening in that chapter is lost for good: the caller gets the exception and nothing remembers the report. Listening time that could not be delivered should be kept and delivered, oldest first, ahead of the next history report, and credited to the user who was listening.

The current report must still be attempted every time, with its result or exception reaching the caller as today. Keeping a limited number of reports in memory, for as long as the repository lives, is enough.

AddListenNovelHistory takes the novel id, chapter id, listening time and rate, puts them into the common parameter map, signs the map and hands it to the service. All of that data lives in local variables. If the request throws, the map goes out of scope with the coroutine frame, and the only trace of the listening session is the exception that reaches the caller.

That matters more here than for a lookup. A lookup that fails can be asked again, because the answer still exists on the server. A listening report is the only copy of a measurement, and the next report describes a different stretch of listening. The player passes its elapsed seconds together with the old chapter id and old position, so each call covers a stretch that is already over.

Take two calls as an example. The first is novel "n1", chapter "c1", "120" seconds, rate "35000", made while the device has no network, so the request throws an UnknownHostException. The second is "n1", "c2", "60", "8000", made after the network is back. With the present lines the first call throws and the second sends only its own four values, so the server learns of 60 seconds. With the new lines the first call still throws the same exception, but its record stays in unsentHistory. The second call sends "c1" with "120" and then "c2" with "60", which makes 180 seconds in total.

I keep the raw values in a small HistoryRecord and not the signed map. The map comes from getCommonParams and contains dv_net, which describes the network at the time the map is built. A map kept from an offline moment would carry the wrong network type when it is finally sent. Building and signing again in sendHistory means that every attempt describes itself correctly, and the signature is computed over exactly the map that goes out.

The user id is the one common field that must not be refreshed. getCommonParams reads it from CacheUtil at the time of the call, so a report kept under one account and resent after a login would be credited to the wrong person. The record therefore takes the user id when AddListenNovelHistory is entered, and sendHistory writes it over the value from getCommonParams before putSign runs. This also covers the current report, because resending older ones suspends and the account could change meanwhile. The clean-up that strips spaces moves into getCleanUserid, so both readers produce the same value.

The order is a deliberate choice. Sending the current report first would keep its delay as it is today, but every kept report would then arrive after a newer one. The rate looks like a playback position, judging by what the player passes, and the server probably stores the latest one it receives. Sending the oldest first avoids moving that position backwards in the normal case.

One case can still arrive out of order: resending an old report fails, and the current one then succeeds. I considered giving up on the current report as soon as a resend fails, which would preserve the order strictly. However, an old report that fails every time would then block all the later ones. Attempting the current report regardless keeps what the caller relies on, and I accept the rare reordering for that.

The type of failure decides whether a report is kept. An IOException is what a lost connection or a timeout normally raises, and trying again later makes sense there. Any other exception probably means that the server answered with an error or that the response could not be used, and repeating the same values would not help. For the current report such an exception simply propagates. For a kept report it is swallowed and the record is dropped, because the caller should not see its own report fail on account of an older one.

Cancellation needs its own branch in resendUnsentHistory. CancellationException is also an Exception, so the general branch would swallow it, drop the record and let a cancelled coroutine carry on with the loop. The new code puts the record back at the front and rethrows. A cancelled current report is not kept, which matches today, since the caller chose to stop it.

A timeout leaves some doubt, because the server may have stored the report before the connection failed. Resending it then counts the same seconds twice. The parameters that AddListenNovelHistory sets contain nothing that identifies a single report, and adding such a field would change what the server receives. I prefer an occasional duplicate to losing every offline stretch, but it is a real trade-off. It also has to be checked that the player does not add the failed seconds to its next report, since they would then be counted twice as well.

Calls may overlap, so access to the queue is synchronized. The lock covers only the queue operations and never a request, because a suspension point is not allowed inside a synchronized block. resendUnsentHistory takes a record out before sending it, so two overlapping calls can never send the same record at once. If the attempt fails with an IOException or is cancelled, the record goes back to the front, where the oldest ones belong.

The queue is bounded by MAX_UNSENT_HISTORY, which is 20. A long offline session would otherwise grow it without limit and leave a long run of requests ahead of the first report that gets through. When the queue is full, keepUnsentHistory drops the oldest record to make room for the newest, and putBackUnsentHistory drops the record it was given, since that one is normally the oldest. The queue lives in memory only, so reports still waiting when the repository goes away are lost. Storing them on disk would need a format and a clean-up rule, which is more than this need justifies.

A caller can notice one difference in timing. With reports waiting, AddListenNovelHistory returns only after they have been tried, and while the device is offline it makes two attempts instead of one: the oldest kept record and then the current one. The loop stops at the first IOException, so the cost offline does not rise with the number of waiting records. With nothing waiting, a single request goes out with the same fields as today.

A test should use a fake service and pin down the two-call example, including the order of "c1" and "c2" and the exception from the first call. It should change the stored user id between the two calls and expect the old id on the resent report. Further cases are a resend that throws an IOException while the current report succeeds, after which the old record must still be waiting, and a resend that throws something else, after which it must be gone. A last case makes 21 calls that all fail offline and checks that the first report is the one dropped.

@@ -4,6 +4,9 @@
  * getCommonParams, which builds a device identifier once and caches it through CacheUtil. It also
  * adds version, device, network and user fields. The call-specific fields come next, and putSign
  * then stores a signature that AppUtils.key_sort computes over the whole map.
+ *
+ * A listening history report that fails on the connection is kept in memory and sent again ahead of
+ * the next history report. Its map is built and signed anew for each attempt.
  */
 package com.gw.listen.free.play
 
@@ -21,22 +24,61 @@
 import com.gw.listen.free.utils.StringUtils
 import com.lib.common.util.NetworkUtil
 
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 
 class ExampleRepository{
+
+    private companion object {
+        // Most history reports kept for a later attempt. Beyond it the oldest one is dropped.
+        const val MAX_UNSENT_HISTORY = 20
+    }
+
+    // The values of one history report, with the user who was listening at the time.
+    private class HistoryRecord(
+        val userid: String,
+        val novelid: String?,
+        val cid: String?,
+        val listentime: String?,
+        val readrate: String?
+    )
+
+    // Reports that could not be delivered, oldest first. Every access synchronizes on the queue.
+    private val unsentHistory = ArrayDeque<HistoryRecord>()
 
 
 
     /**
      * 新增听书记录
+     * 因网络失败的记录会保留, 并在下次上报前补发
      */
     suspend fun AddListenNovelHistory(novelid: String?, cid: String?, listentime: String?, readrate: String?): BaseBean {
 
+        // The user is read before anything is sent, because the account may change while older
+        // reports are being sent again.
+        val record = HistoryRecord(getCleanUserid(), novelid, cid, listentime, readrate)
+        resendUnsentHistory()
+
+        try {
+            return sendHistory(record)
+        } catch (e: IOException) {
+            keepUnsentHistory(record)
+            throw e
+        }
+    }
+
+    private suspend fun sendHistory(record: HistoryRecord): BaseBean {
+
+        // The common fields are built for each attempt, so dv_net describes the present network.
+        // Only the user comes from the record.
         val params = this.getCommonParams()
-        params["novelid"] = novelid
-        params["cid"] = cid
-        params["listentime"] = listentime
-        params["readrate"] = readrate
+        params["userid"] = record.userid
+        params["novelid"] = record.novelid
+        params["cid"] = record.cid
+        params["listentime"] = record.listentime
+        params["readrate"] = record.readrate
         // Signing runs after the novel, chapter, time and rate fields are set, so key_sort
         // receives them.
         val encryptParams: TreeMap<String, String?> = putSign(params)
@@ -81,6 +123,11 @@
         return bookInfo
     }
 
+
+    // 当前用户id, 去掉空格
+    private fun getCleanUserid(): String {
+        return CacheUtil.getUserid().replace(" ", "")
+    }
 
     // 获取并存储公共参数
     fun getCommonParams():TreeMap<String, String?>{
@@ -144,7 +191,7 @@
             "dv_net" to NetworkUtil.getNetworkType(context)
         ))
 
-        params["userid"]= CacheUtil.getUserid().replace(" ", "")
+        params["userid"]= getCleanUserid()
         params["platform"]= "android"
 
         return params
@@ -161,5 +208,46 @@
         return params
     }
 
+    // 补发之前未成功的听书记录
+    private suspend fun resendUnsentHistory() {
+        while (true) {
+            // The record leaves the queue before it is sent, so overlapping calls never send the
+            // same one.
+            val record = synchronized(unsentHistory) { unsentHistory.pollFirst() } ?: return
+            try {
+                sendHistory(record)
+            } catch (e: CancellationException) {
+                putBackUnsentHistory(record)
+                throw e
+            } catch (e: IOException) {
+                // Still no connection: the remaining records wait for the next report.
+                putBackUnsentHistory(record)
+                return
+            } catch (e: Exception) {
+                // Not a connection problem, so another attempt would not help. The record is
+                // dropped, and the caller's own report goes on.
+            }
+        }
+    }
+
+    private fun keepUnsentHistory(record: HistoryRecord) {
+        synchronized(unsentHistory) {
+            if (unsentHistory.size >= MAX_UNSENT_HISTORY) {
+                unsentHistory.pollFirst()
+            }
+            unsentHistory.addLast(record)
+        }
+    }
+
+    // Returns a record to the front. If the queue has filled up meanwhile, this record is normally
+    // the oldest and is the one to drop.
+    private fun putBackUnsentHistory(record: HistoryRecord) {
+        synchronized(unsentHistory) {
+            if (unsentHistory.size < MAX_UNSENT_HISTORY) {
+                unsentHistory.addFirst(record)
+            }
+        }
+    }
+
 
 }
